The two button handlers on the SMS code screen are harder to follow than they should be. Both repeat the same lookup of the phone number from the launching intent, and the empty-code check passes its message through a variable that is then tested a second time. Simplify this so each rule is stated once, with no change to what users see or when requests go out.

Both click handlers begin their real work the same way: they read the "mobile" string extra from the intent into a local and force-unwrap it when passing it on. The requirement that the activity be started with that extra is therefore spread over two places, while the comment explaining it sits in only one of them. Anyone changing how the number arrives has to find both.

The next-step handler has a second awkwardness. It sets errormessage to an empty string, fills it if smscode is empty, and then asks whether errormessage is non-empty in order to show the toast and return. Only one rule can ever fill that variable, so the second condition is just the first one asked again through a string. It looks like scaffolding for several validations, but there is only one field to validate here, and a reader has to connect the two blocks to see that an empty code never reaches the request.

I put the lookup in a private property with a getter, mobileExtra, and move the explanation of the force-unwrap onto it. A getter matters more than it may seem: a property initialised at construction would run before the activity has its intent, and reading the extra once in onCreate would make a missing number fail at launch instead of on the click. The getter still reads on every access, so the failure stays where it is today. I avoid the plain name mobile because the request functions probably take a parameter of that name, and two meanings side by side would be confusing. For the empty code, I fold the toast and the early return into the single check and keep requestFocus ahead of the toast, as it is now.

With an empty field, the present lines set the message to "请输入短信验证码", focus the field, find the message non-empty, show it and return; the new lines focus the field, show the same text and return from the one block. With "123456" typed and an extra of "13800000001", the present lines skip both conditions and call sendRquestForValidateSmsCode with those two values, and the new lines skip the one condition and make the same call. A code of only spaces is not empty to TextUtils.isEmpty, so it goes on to the request both before and after; tightening that would be a behaviour change and does not belong here.

The order also holds for a missing extra: an empty code returns before the number is ever read, so the next-step button only throws once a code has been entered, while the send button throws at once. A test should pin down that an empty code gives the toast and no validation call, and that a filled one passes on the number from the intent. The existing test opens this activity with a "mobile" extra, so it already supplies what the getter needs.

@@ -54,6 +54,13 @@
 
     private var platformOrgId = ""
 
+    /**
+     * Mobile number from the launching intent. It is read and force-unwrapped on each access, so
+     * the activity must be started with a "mobile" string extra or the click that needs it throws.
+     */
+    private val mobileExtra: String
+        get() = this.intent.getStringExtra("mobile")!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,29 +74,20 @@
 
         sendSmsCodeBtn = findViewById(R.id.send_sms_code)
         sendSmsCodeBtn.setOnClickListener(){
-            // The "mobile" extra is force-unwrapped on each click, so the activity must be started
-            // with that string extra or the click throws.
-            val mobile = this.intent.getStringExtra("mobile")
-            sendRquestForGetSmsCode(mobile!!,this)
+            sendRquestForGetSmsCode(mobileExtra,this)
         }
 
         nextStepBtn = findViewById(R.id.next_step_btn)
         nextStepBtn.setOnClickListener(){
             val smscode = smsCodeET.text.toString()
-            var errormessage = ""
-            // An empty code sets an error message and moves focus to the field; the check below
-            // then shows it and returns before any request is made.
+            // An empty code moves focus to the field, shows the message and returns before any
+            // request is made.
             if(TextUtils.isEmpty(smscode)){
-                errormessage = "请输入短信验证码"
                 smsCodeET.requestFocus()
-            }
-
-            if(!TextUtils.isEmpty(errormessage)){
-                Toast.makeText(this,errormessage,Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,"请输入短信验证码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val mobile = this.intent.getStringExtra("mobile")
-            sendRquestForValidateSmsCode(mobile!!,smscode,this)
+            sendRquestForValidateSmsCode(mobileExtra,smscode,this)
         }
 
         // The CHANNEL manifest value picks the styling: JIALI gets red, LONGJIANG gets light blue,
